The tests for the class details presenter know only one situation: the user is reserved, the relative holds the waiting record, and the franchise cancellation interval always carries the same value. A presenter that tied the reservation to the user, or reported a fixed cancellation value, could slip through. Please cover the opposite bookings, with the relative reserved and the user waiting, a return to the user after looking at the relative, and a different cancellation value in the franchise settings. The existing cases must keep their present setup and checks, so the booking state is shown to follow its inputs.

The fixture is a single `item` whose `customers` list is fixed: the customer with the empty id has `reserved = true`, and `r1` has an enabled `ScheduleWaitingRecord`. The `load` helper takes an observable, so a test could pass another item, but there is no convenient way to build one with the same dates, price and slots. The cancellation side is tighter still, because `Info(3)` is written straight into the fake franchise prefs and no test can vary it.

That leaves a real gap. With only this arrangement, being the user and being reserved always coincide, and so do being the relative and holding the waiting record. A presenter that decided on the identity of the selected customer rather than on that customer's own entry would give the same answers. Likewise, a presenter with the number three baked in could not be told apart from one that reads the setting.

I want the scenarios to differ only in the thing under test. So I turn the body of `item` into a `fullClass` function that takes the bookings as a vararg, and define `item` through it with the two entries it has now. The date, price, slot and pre-entry assignments stay in one place, and the default item holds the same customers in the same order.

The other route would be to change the `customers` property of `item` inside a test before calling `load`. It is shorter, but it hides the scenario in a mutation of shared state, and the reader has to remember what was there before. Copying the whole `ScheduleItem` block into the new test would be worse, since the two copies of the dates and slots could drift apart. A builder that names just the bookings reads better at the call site.

For the cancellation value I give `load` a second parameter of type `Info`, defaulting to `Info(3)`. Calls that pass just the observable therefore keep the interval they have today. I pass the `Info` object rather than a bare number so that the helper makes no assumption about the numeric type its constructor takes. The interval itself stays at zero to one day, because its bounds are a separate question from the value it carries.

Initialisation order deserves a look, because `item` is now produced by a method call while the test class is still being constructed. `fullClass` reads `day`, which is declared just above `item` and is therefore already set when `item` is initialised. If `day` sat below, the dates would silently use zero, so I keep the declarations in this order.

The mirrored case is the most valuable one. The customer with the empty id gets the waiting record and `r1` gets the reservation. Under the present lines the fixture gives `r1` only a waiting record, so no reservation of a relative is ever built from it. Under the new lines, selecting `r1` should give `ReservedState(true, false, 3)` and a disabled waiting record, and selecting the empty id should give a null reserved state and an enabled waiting record. The presenter probably treats both kinds of customer alike here, and the test is there to hold it to that. In both states `canStartReserve` should be false, since the class has no free slots.

In that test I select both customers explicitly instead of leaning on the initial selection. Who is selected first is a separate matter, and a failure here should point at the booking state alone. Each half also checks `selectedCustomerId`, so a selection that produced no new model would be caught rather than quietly asserting against the previous one.

Going back is its own case. With the default item, a test selects `r1` and then the empty id, and expects the reservation to be back with the value three and the waiting list withdrawn again. This guards against state left over from the relative. For instance, if the presenter kept the relative's null reserved state when the user was selected again, the final comparison would fail.

The cancellation case loads the default item with `Info(5)`. At present the prefs can only supply three, so there is no way to ask the question; with the new parameter the interval carries five and the user should see `ReservedState(true, false, 5)`. The same test then selects the relative, who has no reservation, and expects a null state, so that a configured value alone does not conjure up a reservation. Finally, two comments need to follow the code: the header now says that the described bookings are the default and that both inputs can be replaced, and the remark beside the interval speaks of the given info instead of `Info(3)`. The contract to hold is that the selected customer's own entry and the franchise setting, and nothing else in the fixture, account for these differences.

@@ -1,6 +1,7 @@
 /*
  * Tests ScheduleItemPresenterImpl on a full class two days ahead with pre-entry already running.
- * The user is reserved on it, and a relative holds an enabled waiting record. Fakes supply the
+ * By default the user is reserved on it, and a relative holds an enabled waiting record; a test
+ * can give other bookings to fullClass and another cancellation info to load. Fakes supply the
  * account with one relative, the item observable, a money format that appends " RUB", and
  * franchise prefs with pre-entry, favourites and one cancellation interval. Loading attaches a
  * recording view and calls setData, and ImmediateRx makes the models arrive before the assertions.
@@ -37,13 +38,19 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private val day = 24 * 3600 * 1000L
-    private val item = ScheduleItem().apply {
+    private val item = fullClass(
+        ScheduleItemCustomer("", reserved = true),
+        ScheduleItemCustomer("r1", waitingRecord = ScheduleWaitingRecord(enabled = true)))
+
+    /**
+     * The class under test with the given bookings; everything else about it is fixed.
+     */
+    private fun fullClass(vararg bookings: ScheduleItemCustomer) = ScheduleItem().apply {
         // Two days ahead, costing 500, with all 10 slots taken.
         id = "s1"; courseId = ""; date = System.currentTimeMillis() + 2 * day; price = 500f; totalSlots = 10; availableSlots = 0
         // Pre-entry opened a day ago.
         preEntry = true; preEntryStartDate = System.currentTimeMillis() - day
-        customers = listOf(ScheduleItemCustomer("", reserved = true),
-            ScheduleItemCustomer("r1", waitingRecord = ScheduleWaitingRecord(enabled = true)))
+        customers = bookings.toList()
     }
     /**
      * The user's title is built from first and last name; the relative's comes from fullName.
@@ -53,7 +60,7 @@
     private val models = mutableListOf<ScheduleItemDetailsViewModel>()
     private lateinit var presenter: ScheduleItemPresenterImpl
 
-    private fun load(loaded: Observable<ScheduleItem>) {
+    private fun load(loaded: Observable<ScheduleItem>, cancellation: Info = Info(3)) {
         presenter = ScheduleItemPresenterImpl(
             accountLogicOf(account),
             object : ScheduleLogic by unused<ScheduleLogic>() {
@@ -68,8 +75,8 @@
             object : FranchisePrefs by unused<FranchisePrefs>() {
                 override val isPreEntryEnabled = true
                 override val isAddToFavouritesEnabled = true
-                // The only cancellation interval spans 0 to one day and carries Info(3).
-                override val groupCancellationIntervals = CancellationIntervals(listOf(Item(MillisInterval(0, day), Info(3))))
+                // The only cancellation interval spans 0 to one day and carries the given info.
+                override val groupCancellationIntervals = CancellationIntervals(listOf(Item(MillisInterval(0, day), cancellation)))
             },
             object : CustomerProperties by unused<CustomerProperties>() {
                 override val isScheduleItemLabelsEnabled = false
@@ -114,6 +121,49 @@
     }
 
     @Test
+    fun bookingStateFollowsTheBookingsWhenTheRelativeIsTheReservedOne() {
+        // The bookings of the default item, the other way round.
+        load(Observable.just(fullClass(
+            ScheduleItemCustomer("", waitingRecord = ScheduleWaitingRecord(enabled = true)),
+            ScheduleItemCustomer("r1", reserved = true))))
+
+        presenter.selectCustomer("r1")
+        val relative = models.last().data
+        assertEquals("r1", relative.selectedCustomerId)
+        assertEquals(ScheduleItemDetailsViewModel.ReservedState(true, false, 3), relative.reservedState)
+        assertFalse(relative.waitingRecord.enabled)
+        assertFalse(relative.preEntryRunningState!!.canStartReserve)
+
+        presenter.selectCustomer("")
+        val user = models.last().data
+        assertEquals("", user.selectedCustomerId)
+        assertNull(user.reservedState)
+        assertTrue(user.waitingRecord.enabled)
+        assertFalse(user.preEntryRunningState!!.canStartReserve)
+    }
+
+    @Test
+    fun goingBackToTheUserRestoresTheReservation() {
+        load(Observable.just(item))
+        presenter.selectCustomer("r1")
+        presenter.selectCustomer("")
+        val data = models.last().data
+        assertEquals("", data.selectedCustomerId)
+        // Nothing of the relative's state is left over.
+        assertEquals(ScheduleItemDetailsViewModel.ReservedState(true, false, 3), data.reservedState)
+        assertFalse(data.waitingRecord.enabled)
+    }
+
+    @Test
+    fun cancellationValueComesFromTheFranchisePrefs() {
+        load(Observable.just(item), cancellation = Info(5))
+        assertEquals(ScheduleItemDetailsViewModel.ReservedState(true, false, 5), models.last().data.reservedState)
+        // The setting alone gives no reserved state to a customer without a reservation.
+        presenter.selectCustomer("r1")
+        assertNull(models.last().data.reservedState)
+    }
+
+    @Test
     fun failedItemLoadPutsTheErrorInTheModel() {
         val failure = RuntimeException("offline")
         load(Observable.error(failure))
